When a running alert evaluation is cancelled, the text that identifies it is misleading. It gives only the alert name and statement, so evaluations of one alert for different cubes, roles or locales read the same. An unset name or statement prints as the word "null", and a closing bracket in the name blurs where the label ends. The text should also show the cube, role and locale when set, keep names unambiguous, leave out whatever is missing or empty, and be null when there is neither name nor statement. Plain alerts should read as today.

The cancel text comes from getMdxForCancelReport, which today is a single concatenation: the literal "[alert:", the alert name, "] " and the statement. For a name of "Stock" and a statement of "S" that gives "[alert:Stock] S". This is fine for the simplest request, but it is the only shape the method knows, and three kinds of request come out wrong or incomplete.

The first gap is identity. A request also carries a cube name, a role and a locale, and the scheduler passes all of them when it builds an alert request. Two evaluations of "Stock" with statement "S", one for role "manager" and one for role "clerk", both produce "[alert:Stock] S". Whoever reads the cancel report cannot tell which one was stopped, although the role probably decides which data the statement sees and how long it runs.

The second gap is missing values. Java concatenation turns a null reference into the word "null", and the existing comment says so openly. A request made with the empty constructor therefore reports "[alert:null] null". The method is marked @Nullable, so its contract already has a way to say that there is nothing to report, and the present body never uses it. Worse, an alert that really is called "null" looks exactly like one without a name.

The third gap is the delimiter. The label ends at a closing bracket, yet the name is inserted as it stands. A name of "Stock [EU]" with statement "S" gives "[alert:Stock [EU]] S", where a reader has to guess which bracket closes the label. That matters more once further labels follow the first one, because a stray bracket could make part of a name look like a role or a cube.

I want to keep the leading "[alert:Stock]" exactly as it is and put each optional value in a bracketed tag of its own after it. The alternative is to widen the first bracket to something like "[alert:Stock role:manager]", but then a name containing " role:" would be confusable with a real role. Separate tags also leave the existing prefix intact for ordinary names, which is kinder to anyone who searches for it.

With that layout, name "Stock", cube "Sales", role "manager", locale "fr" and statement "S" change from "[alert:Stock] S" to "[alert:Stock] [cube:Sales] [role:manager] [locale:fr] S". If the three optional values are null, the result is still "[alert:Stock] S", character for character. The order is fixed, cube then role then locale, so two equal requests always give equal text and two texts can be compared by eye.

For the brackets I double each closing bracket inside a value, which is how MDX itself writes a closing bracket within a bracketed name, so people who read these reports should recognise it. "Stock [EU]" then becomes "[alert:Stock [EU]]] S": the pair belongs to the name and the last bracket closes the tag. Opening brackets need no treatment, since they never end a tag. Replacing or dropping the bracket would be shorter, but it would show a name that does not exist.

Missing values need a rule for each part. With neither a name nor a statement, the method returns null, even if a cube or role happens to be set, because such a request describes no evaluation. With a statement but no name, the tag shrinks to "[alert]", so the text still says what kind of work it was: "[alert] S" instead of "[alert:null] S". With a name but no statement, the result is just the tags, with no trailing space.

I treat an empty string like a null for all of these. A tag such as "[role:]" tells the reader nothing, and an optional value that comes from a form or a saved schedule could plausibly arrive empty. One visible effect is that an empty statement no longer leaves a space after the label: "[alert:Stock] " becomes "[alert:Stock]". A value made only of blanks stays as it is, since trimming would hide what was actually sent.

The schema stays out of the cancel text on purpose. The engine layer already receives it through getSchema, which returns schemaName, so repeating it would lengthen every text without adding information. I want that reason written next to getSchema and in the class comment, because otherwise the omission looks like an oversight as soon as the cube and role are present. The statement is copied unchanged too, including line breaks, since it is the part someone may want to run again.

This is a shared class that travels between client and server, so I keep its instance state as it is. The text is computed from the existing fields on each call, and the tag keys are static constants, which are not part of an object's serialized state. Nothing about serialVersionUID needs to move. I also stay with StringBuilder and simple String methods, which the client-side Java emulation supports, and avoid String.format, which it does not offer.

Whoever consumes the cancel text should cope with null, since the annotation announces it, but I still have to check that the display does not assume a value. I should also check that nothing parses the text beyond its prefix; that seems unlikely for something meant for people. The evaluation itself is unaffected, because the handler reads the name, statement, cube, role and locale through their own getters and not through this text.

A test should pin the plain case at "[alert:Stock] S", the full case with all three tags in order, and a case with only a role, which gives "[alert:Stock] [role:manager] S". It should also cover the doubled bracket in a name and in a role, the nameless "[alert] S", the name without a statement, empty strings behaving like nulls, and null for a request from the empty constructor. The comments that promise a printed "null" become false and have to say the new rule instead.

@@ -2,8 +2,10 @@
  * Monitored OLAP engine query that evaluates one named alert statement in a schema and returns a
  * GwtEvalAlertQueryResult. Role, locale and alert cube are optional and may be null, while the
  * schema, alert name and statement are expected to be set. The schema it reports to the engine
- * layer is schemaName. The text used when a running report is cancelled combines the alert name
- * with its statement. Title and tooltip tags are fixed keys for display.
+ * layer is schemaName. The text used when a running report is cancelled starts with bracketed tags
+ * for the alert name and for the cube, role and locale that are set, followed by the statement. The
+ * schema is not part of that text, as it is reported on its own. Title and tooltip tags are fixed
+ * keys for display.
  */
 package rallemex.iccube.gwt.shared.portlets.qeditor.command;
 
@@ -14,6 +16,13 @@
 public class GwtEvalAlertQuery extends GwtAbstractOlapEngineQuery<GwtEvalAlertQueryResult>
 {
     private static final long serialVersionUID = 7918810846937720566L;
+
+    // Keys of the bracketed tags in the cancel text, in their order of appearance.
+
+    private static final String CANCEL_TAG_ALERT = "alert";
+    private static final String CANCEL_TAG_CUBE = "cube";
+    private static final String CANCEL_TAG_ROLE = "role";
+    private static final String CANCEL_TAG_LOCALE = "locale";
 
     @Nullable
     private String roleName;
@@ -29,13 +38,17 @@
     private String alertCubeName;
 
     /**
-     * The empty constructor leaves every field null, so getSchema and the cancel text reflect
-     * nulls until the fields are filled.
+     * The empty constructor leaves every field null, so getSchema and the cancel text are both
+     * null until the fields are filled.
      */
     public GwtEvalAlertQuery()
     {
     }
 
+    /**
+     * Role, locale and alert cube are optional. Each one that is neither null nor empty is shown
+     * in the cancel text, so that evaluations of the same alert can be told apart.
+     */
     public GwtEvalAlertQuery(
         final @Nullable String roleName,
         final @Nullable String localeName,
@@ -65,16 +78,36 @@
     public String getMdxForCancelReport()
     {
         // Prefixes the statement with the alert name, e.g. name "Stock" and statement "S" give
-        // "[alert:Stock] S". A null name or statement prints as "null" because of string
-        // concatenation.
-        return "[alert:" + alertName + "] " + alertStatement;
+        // "[alert:Stock] S". With cube "Sales" and role "manager" the text becomes
+        // "[alert:Stock] [cube:Sales] [role:manager] S". Without a name the first tag is "[alert]",
+        // and without both name and statement there is nothing to report.
+        final boolean hasStatement = isSet(alertStatement);
+
+        if (!hasStatement && !isSet(alertName))
+        {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder(toCancelTag(CANCEL_TAG_ALERT, alertName));
+
+        appendOptionalCancelTag(text, CANCEL_TAG_CUBE, alertCubeName);
+        appendOptionalCancelTag(text, CANCEL_TAG_ROLE, roleName);
+        appendOptionalCancelTag(text, CANCEL_TAG_LOCALE, localeName);
+
+        if (hasStatement)
+        {
+            text.append(' ').append(alertStatement);
+        }
+
+        return text.toString();
     }
 
     @Override
     @Nullable
     public String getSchema()
     {
-        // Same value as getSchemaName, returned through the engine-query contract.
+        // Same value as getSchemaName, returned through the engine-query contract. The cancel text
+        // does not repeat it for that reason.
         return schemaName;
     }
 
@@ -128,4 +161,35 @@
     {
         return "evalAlertTooltip";
     }
+
+    private static void appendOptionalCancelTag(
+        final StringBuilder text,
+        final String key,
+        final @Nullable String value
+    )
+    {
+        if (isSet(value))
+        {
+            text.append(' ').append(toCancelTag(key, value));
+        }
+    }
+
+    /**
+     * Gives "[key:value]", or "[key]" when there is no value. A closing bracket inside the value is
+     * doubled as in MDX names, so the end of the tag stays unambiguous.
+     */
+    private static String toCancelTag(final String key, final @Nullable String value)
+    {
+        if (!isSet(value))
+        {
+            return "[" + key + "]";
+        }
+
+        return "[" + key + ":" + value.replace("]", "]]") + "]";
+    }
+
+    private static boolean isSet(final @Nullable String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
